For a municipality the location picker treats the second-level item as the district, yet it still opens the district tab and waits for a third tap. The id of that third tap is never stored, and if the third-level list comes back empty the user cannot finish at all. Screens that embed the picker should be able to turn on an option so that, under a municipality, the pick completes as soon as the second-level item is tapped. Without the option, the picker should behave exactly as it does today.

Today `onCitySelected` advances on every tap. On tab 0 it stores the province and selects the city tab. On tab 1 it stores the city and selects the district tab. Only on tab 2 does it resolve the ids, write them to the "Setting" preferences and the Session, and call the listener. When the province's `getIsMunicipality()` equals "1", the stored values come from `selectedProvince` (city id and name) and `selectedCity` (district id). The tapped third-level item contributes nothing except being handed to the listener. For municipalities the third step is pure ceremony, and it is a dead end whenever the server has no children for that second-level item.

I will make this an opt-in behaviour rather than a change to the default. Other screens probably depend on the current three-tap flow, and the listener contract currently promises a third-level item. A private boolean field with a public setter, false by default, keeps every existing caller on the old path. The fragment is built through a no-argument constructor, so a setter is the natural place for the flag. A constructor argument or a Bundle argument would be heavier than this deprecated class deserves.

The persistence code sits inline in the tab-2 branch. Both the new early finish and the old path need the same effect: the `setSiteChanged` calls, the synchronous `commit` of "city", "Cguid" and "distristId", the three Session setters, and the listener call. I will move that work into one private helper that takes the resolved city id, city name and district id, plus the entity to report. The tab-2 branch keeps its own municipality/non-municipality resolution and then calls the helper, so its results do not change. The keys, the commit and the order of writes stay exactly as they are, because other code reads those preferences by those spellings. I am also keeping the doubled `setSiteChanged(true)` as it is, since removing it is not part of this task.

In the tab-1 branch, the new path runs only when the flag is on, `selectedProvince` is non-null and its municipality marker equals "1". It then calls the helper with the province's id and name as the city and the tapped item's id as the district. Those are the same values the old path would have stored after the third tap. Otherwise it selects the district tab as before. The null check matters because `updateTabs` lets the user land on tab 1 without a province, and then requestEntity is left unchanged and the list can hold anything.

Because the picker no longer moves to tab 2 in that case, the user needs visible feedback on the current list. I will set the city tab's label to the tapped name and put the entity into that text view's tag. I will also assign `tabCityEntity` to the model and call `notifyDataSetChanged` on the current adapter, so `convert` draws the marker and the green text on the tapped row. Setting the tag matters as much as setting the field. `onCreateViewHolder` on tab 1 overwrites `tabCityEntity` from the city tab's tag whenever a new holder is created, so a stale or null tag would undo the highlight while scrolling. The adapter cannot be null here, because the tap came from one of its rows.

Example under the present lines: the province has id "110000" and marker "1", and the user taps a second-level item "110105". The district tab opens and the third level loads. Nothing is stored until a third tap, say "110105001". That tap writes Cguid "110000" and distristId "110105", and the listener receives "110105001". With the flag on, the tap on "110105" itself writes Cguid "110000" and distristId "110105", and the listener receives the "110105" entity. The user stays on tab 1 with that row highlighted. For a province whose marker is not "1", or with the flag off, both versions behave the same.

After an early finish `selectedDistrict` stays null. The helper does not read it, and `updateTabs` already clears it on tabs 1 and 2. If the user then taps the district tab by hand, `updateTabs` points the request at `selectedCity` and the old third-step path still works. It resolves the same municipality ids and calls the listener again. That seems acceptable, because the user chose to continue. Tapping a different row on tab 1 finishes again with the new item, which is what a user changing their mind would expect.

Two comments become false and need mending. The javadoc on `OnCitySelectedListener` says it is called with the third-level item. With the option on, a municipality reports its second-level item, so the javadoc must describe the item tapped on the last step. The inline note before the listener call in tab 2 stays true for that branch, so it stays next to the helper call. The new field and setter get their own short javadoc explaining the flag and its default.

The listener, the keys and the request entity keep their names and shapes. `requestEntity` is still filled by the first three lines of `onCitySelected` before any branch runs, so nothing about the next load changes on the old path.

A test should pin down four cases. With the flag off, a municipality still needs three taps, and the stored ids are unchanged. With the flag on and marker "1", a single tab-1 tap writes the "Setting" keys and the Session values shown above and calls the listener once with the second-level entity, and the district tab is not selected. With the flag on and a non-municipality province, tab 1 still advances to tab 2. With the flag on and no province picked, tab 1 falls back to selecting the district tab.

@@ -54,6 +54,11 @@
     private CityEntity selectedCity;
     private CityEntity selectedDistrict;
     private OnCitySelectedListener listener;
+    /**
+     * When true, a pick under a municipality completes on the second tab, because its
+     * second-level items already stand for districts. Off by default.
+     */
+    private boolean finishMunicipalityAtSecondStep;
 
     private TabLayout.Tab tabProvince;
     private TabLayout.Tab tabCity;
@@ -72,6 +77,14 @@
 
     public GoodDetailSelectedOtherLocationFragment() {
         requestEntity=new LocationRequestEntity();
+    }
+
+    /**
+     * Lets a municipality finish on the second tab instead of waiting for a third-level pick
+     * whose id is never stored.
+     */
+    public void setFinishMunicipalityAtSecondStep(boolean finish) {
+        this.finishMunicipalityAtSecondStep = finish;
     }
 
     @Override public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -221,7 +234,20 @@
             tabCity.select();
         } else if (tabIndex == 1) {
             selectedCity = model;
-            tabDistrict.select();
+            if (finishMunicipalityAtSecondStep && selectedProvince != null
+                    && TextUtils.equals("1", selectedProvince.getIsMunicipality())) {
+                // The second-level item already is the district, so the pick completes here and
+                // the district tab stays closed. The city tab and the tapped row show the pick;
+                // the tag keeps onCreateViewHolder from dropping the highlight.
+                TextView cityTabText = (TextView) tabCity.getCustomView().findViewById(R.id.item_tab_price_text);
+                cityTabText.setText(model.getName());
+                cityTabText.setTag(model);
+                tabCityEntity = model;
+                recyclerView.getAdapter().notifyDataSetChanged();
+                saveSelection(selectedProvince.getId(), selectedProvince.getName(), model.getId(), model);
+            } else {
+                tabDistrict.select();
+            }
         } else if (tabIndex == 2) {
             // If a district is tapped before a province or city has been picked, the picker
             // returns to the first tab that is still missing and stores nothing.
@@ -231,8 +257,6 @@
             }
 
             selectedDistrict=model;
-            Session.getInstance().setSiteChanged(true);
-            Session.getInstance().setSiteChanged(true);
 
             String cityId;
             String cityName;
@@ -251,23 +275,34 @@
                 distristId=selectedDistrict.getId();
             }
 
-            // commit writes synchronously, so the keys "city", "Cguid" and "distristId" hold the
-            // new values before the Session and the listener are updated. Readers must use these
-            // exact spellings.
-            SharedPreferences.Editor editor = activity.getSharedPreferences("Setting", Context.MODE_PRIVATE).edit();
-            editor.putString("city", cityName);
-            editor.putString("Cguid",cityId);
-            editor.putString("distristId",distristId);
-            editor.commit();
-            Session.getInstance().setCityName(cityName);
-            Session.getInstance().setCityId(cityId);
-            Session.getInstance().setDistrictId(distristId);
-
             // The listener receives the third-level item that was tapped, even for a municipality,
             // where the stored district id comes from selectedCity instead.
-            if (listener != null) {
-                listener.onCitySelected(model);
-            }
+            saveSelection(cityId, cityName, distristId, model);
+        }
+    }
+
+    /**
+     * Marks the site as changed, stores the resolved city and district, and tells the listener
+     * about the item tapped on the last step.
+     */
+    private void saveSelection(String cityId, String cityName, String distristId, CityEntity picked) {
+        Session.getInstance().setSiteChanged(true);
+        Session.getInstance().setSiteChanged(true);
+
+        // commit writes synchronously, so the keys "city", "Cguid" and "distristId" hold the
+        // new values before the Session and the listener are updated. Readers must use these
+        // exact spellings.
+        SharedPreferences.Editor editor = activity.getSharedPreferences("Setting", Context.MODE_PRIVATE).edit();
+        editor.putString("city", cityName);
+        editor.putString("Cguid",cityId);
+        editor.putString("distristId",distristId);
+        editor.commit();
+        Session.getInstance().setCityName(cityName);
+        Session.getInstance().setCityId(cityId);
+        Session.getInstance().setDistrictId(distristId);
+
+        if (listener != null) {
+            listener.onCitySelected(picked);
         }
     }
 
@@ -343,7 +378,8 @@
     }
 
     /**
-     * Called once per completed pick with the third-level item.
+     * Called once per completed pick with the item tapped on the last step: the third-level item,
+     * or the second-level item when a municipality finishes on the second tab.
      */
     public interface OnCitySelectedListener {
         void onCitySelected(CityEntity city);
